A season record is meant to be a snapshot, but its episode list stays tied to whoever supplied it. If the code that built the list adds, removes or reuses entries afterwards, the season silently changes, along with its equality and hash code. Anyone reading the season's episodes can alter it the same way.

Make a season's episodes fixed from construction: later changes to the supplied list must not show, and attempts to modify the list obtained from a season should fail with UnsupportedOperationException. Reading, entry order, null entries, the presence mask and an absent episode list must behave as today.

The season record has two final fields, and the class comment says that equals, hashCode and toString use both of them. For number that is safe, because an Integer cannot change. For episodes it is not: the constructor does a plain this.episodes = episodes when bit 2 is set, so the field is final but the list behind it is whatever object the caller passed. The reference is fixed and the contents are not.

That leaves two ways for a finished season to change. Whoever built the list can keep the reference and go on using it, for example by clearing it and refilling it for the next season. And because episodes is a public field, anyone holding the season can call add or remove on it, provided the supplied list allows that. Either way the value that equality and hashing depend on moves after construction, which is wrong for something called a snapshot.

Plain integers work as entries for an example, since the list is raw. Take seen0 = 3, number = 1 and an ArrayList holding 1 and 2. Today the season reads as number 1 with episodes [1, 2], and the list contributes a hash of 994. If the builder then adds 3 to its own list, the same season reads [1, 2, 3] and the list's hash becomes 30817. A HashSet that took the season in before the add would probably no longer find it. With the list copied at construction, the season keeps [1, 2] and 994 whatever the builder does next.

The constructor is the right place to settle this, because it is where the caller's list becomes the season's. Copying in component2 instead would leave the public field exposed, and MultiActionLambda2 reads season.episodes directly, so a getter-side copy would miss a real reader. It would also allocate on every call. One copy on the way in covers the field and the component method together, and the assignment under the mask check is the only line that has to behave differently.

A copy alone closes only the first route, since a reader could still add to the season's private ArrayList through the public field. Wrapping the copy with Collections.unmodifiableList closes the second. Wrapping without copying would be just as incomplete, because such a view still shows changes made to the underlying list. I need both steps, and together they are one expression. List.copyOf looks tidier, but it throws on null elements, and today the constructor accepts a list containing nulls without complaint. Going through ArrayList keeps those entries and their order.

A null list needs its own branch. The mask says whether a field is present, not whether its value is non-null, so seen0 = 3 with episodes = null is a legitimate call that stores null today. Handing that null to the ArrayList constructor would throw a NullPointerException, so the helper returns null for null. With seen0 = 1 the existing branch stores null and never reaches the helper, and with seen0 = 2 the number still becomes null while the episodes are kept, now as a copy. The mask comments in the constructor therefore stay true.

Comparison results should carry over. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it holds, and lists compare by contents and order, so a season built from [1, 2] still matches one built from another list with the same entries. The copy is shallow: the episode objects themselves are shared with the caller. They are probably immutable records like this one, but that still has to be checked, and copying them is not this class's job in any case.

One difference a caller can notice is that writing to season.episodes now throws UnsupportedOperationException, even where the supplied list was mutable. MultiActionLambda2 takes the field as a plain List, which keeps working for reading. What it does with that list afterwards should be checked, as should any code that casts it to ArrayList, since the wrapper is not one. The class comment, the field and the constructor should all state the new rule, because it is now part of what callers may rely on.

A test should build a season from a mutable list, change that list, and check that the season's episodes, equality and hash code are unaffected. It should also check that adding through the episodes field throws, that a list with a null entry keeps it in position, that an empty list stays empty rather than becoming null, and that seen0 = 3 with a null list still gives null. A case with seen0 = 1 and a real list pins down that the mask still wins over the value passed.

@@ -3,9 +3,15 @@
  * takes a bitmask of which fields are present: bit 1 for number and bit 2 for episodes. A field
  * whose bit is clear is stored as null, whatever value is passed. equals, hashCode and toString
  * use both fields, and null hashes to 0.
+ *
+ * A season is a snapshot: the episode list is copied when the season is built and is read-only from
+ * then on, so neither the supplier of the list nor a reader of the season can change its contents,
+ * and with them its equality and hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -13,6 +19,10 @@
     public static final TraktSeasonCompanion Companion = new TraktSeasonCompanion();
     public static final LazyValue[] $childSerializers;
     public final Integer number;
+    /**
+     * The episodes in the order they were supplied, or null if the field was absent or null. The
+     * list is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List episodes;
 
     static {
@@ -22,6 +32,14 @@
         $childSerializers = new LazyValue[]{null, AppUiUtils.lazyOf(LazyMode.PUBLICATION, defaultValueSupplier2)};
     }
 
+    /**
+     * Builds a season from the fields marked as present.
+     *
+     * @param seen0 bitmask of the present fields, bit 1 for number and bit 2 for episodes
+     * @param number the season number, ignored if its bit is clear
+     * @param episodes the episodes, ignored if their bit is clear. The list is copied, so the
+     *     caller may go on changing or reusing it without affecting this season.
+     */
     public TraktWatchedSnapshotSeason(int seen0, Integer number, List episodes) {
         // Example: seen0 = 2 keeps episodes but sets number to null even if a number was passed.
         // seen0 = 3 keeps both.
@@ -33,13 +51,27 @@
         if ((seen0 & 2) == 0) {
             this.episodes = null;
         } else {
-            this.episodes = episodes;
+            this.episodes = freezeEpisodes(episodes);
         }
     }
 
     /**
+     * Returns a read-only copy of the given list with the same entries in the same order. The
+     * entries themselves are shared, not copied.
+     */
+    private static List freezeEpisodes(List episodes) {
+        // A field can be marked as present and still hold null, which has to stay null.
+        if (episodes == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers from changing
+        // the copy. ArrayList is used because it accepts null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(episodes));
+    }
+
+    /**
      * component1 returns number and component2 returns episodes, so destructuring yields them in
-     * that order.
+     * that order. The episodes are the same read-only list that the field holds.
      */
     public final Integer component1() {
         return this.number;
